The theme service's authority setup only recognises three caller values: null, the settings theme package and the hihonor theme package. A call from the vendor theme package, or from any other package, leaves the authority stale or null. Those callers should resolve to a usable authority too.

Today initThemeAuthority maps a null name to theme_authority, the settings package to theme_authority_uninstall, and the hihonor package to theme_authority_hihonor. The vendor-derived THEME_PKG_NAME is not among the cases, even though the same class treats it as the primary theme app in its detection logic. Any name that misses all three branches falls through with sThemeAuthority untouched. The first such call logs and keeps null, and a later one keeps whatever an earlier caller set. The service hands callerPkg straight in, so this depends only on who calls.

I want two things. First, THEME_PKG_NAME should map to theme_authority, which matches what initThemeAuthorityString returns when that package is installed as a system app. Second, any unknown name should fall back to getThemeAuthorityString(). That method already detects the right authority from the installed system packages and caches it. Reusing it is better than inventing a fixed default, because a fixed default could point at a provider that does not exist on the device.

Order matters. If the vendor lower-case name is the same as the hihonor one, THEME_PKG_NAME and HONOR_THEME_PACKAGE_NAME are equal strings. Today that string gets theme_authority_hihonor. So the new THEME_PKG_NAME branch must come after the hihonor branch, and equal names keep their current result. The null and settings cases stay exactly as they are. The method comment says unknown names keep the previous value, and the class header comment says neither method reads the other's. Both become false, so they need rewording. A test should pin three things: the four explicit mappings, the equal-name case yielding theme_authority_hihonor, and an unknown name matching getThemeAuthorityString().

Two examples. Take a vendor name that differs from hihonor, with callerPkg equal to THEME_PKG_NAME on the first call. Today sThemeAuthority stays null and the log prints null. Afterwards it is theme_authority. Now take callerPkg "com.example.launcher" on a device where neither theme package is a system app. Today the value stays stale. Afterwards it is theme_authority_uninstall, taken from the cached detection.

@@ -1,9 +1,9 @@
 /*
  * Picks the content-provider authority string used to reach the theme app's provider, choosing
  * among three string resources. initThemeAuthority sets the public sThemeAuthority from a package
- * name the caller passes in. getThemeAuthorityString works on its own: it checks which theme
- * packages are installed as system apps once, then caches the answer. The two values live in
- * separate fields, and neither method reads the other's.
+ * name the caller passes in, and falls back to getThemeAuthorityString for names it does not
+ * know. getThemeAuthorityString works on its own: it checks which theme packages are installed as
+ * system apps once, then caches the answer. The two values live in separate fields.
  */
 package com.hihonor.aod;
 
@@ -53,10 +53,12 @@
      * @param pkgname package name of theme.
      */
     public static void initThemeAuthority(String pkgname) {
-        // A null name maps to theme_authority, the settings package to theme_authority_uninstall,
-        // and the second hard-coded package to theme_authority_hihonor. Any other name leaves
-        // sThemeAuthority at its previous value (null if it was never set), and the log line below
-        // prints that value.
+        // A null name and the vendor-derived package map to theme_authority, the settings package
+        // to theme_authority_uninstall, and the second hard-coded package to
+        // theme_authority_hihonor. The second package is checked before the vendor-derived one, so
+        // if both names are equal the hihonor authority wins. Any other name falls back to the
+        // authority detected from the installed system theme packages instead of keeping a stale
+        // value.
         if (pkgname == null) {
             sThemeAuthority = GlobalContext.getContext().getResources()
                     .getString(R.string.theme_authority);
@@ -66,6 +68,11 @@
         } else if (pkgname.equals(HONOR_THEME_PACKAGE_NAME)) {
             sThemeAuthority = GlobalContext.getContext().getResources()
                     .getString(R.string.theme_authority_hihonor);
+        } else if (pkgname.equals(THEME_PKG_NAME)) {
+            sThemeAuthority = GlobalContext.getContext().getResources()
+                    .getString(R.string.theme_authority);
+        } else {
+            sThemeAuthority = getThemeAuthorityString();
         }
         HnLog.i(TAG, "init theme authority: " + sThemeAuthority);
     }
